The Image tab opens without its highlighted look: it shows no white title on an end_color1 card until the user switches tabs and back. Tapping the active tab again also only whitens the title and leaves the card as it was. The selected tab should look selected from the first frame and after any tap.

The tab listener in onViewCreated is the only place that gives a tab its selected look. onTabSelected makes the title white and paints the card end_color1. onTabUnselected restores a grey title on a titleBg card. The listener is registered only after the TabLayoutMediator has been attached and the pager set to DEFAULT_TAB. By then the mediator has filled the TabLayout and the default tab is already selected, so onTabSelected never fires for it. The Image tab therefore keeps whatever look its custom view was inflated with, which is probably the look the configurator gives it, until the user taps elsewhere and comes back. onTabReselected has a gap of its own. It only whitens the title, so a reselect never repairs a card that still has the wrong background.

I could register the listener before attaching the mediator. That would couple the styling to the mediator's internal order of adding and selecting tabs, and it is not obvious that the custom views exist when that first selection fires. It is more predictable to leave the order as it is and apply the selected look once, straight after registering the listener, to the tab at DEFAULT_TAB. That is the same index passed to setCurrentItem just above. I also make onTabReselected set the card background to end_color1 as well as the white title, so both "active" callbacks produce one look. The comment saying onTabSelected differs from onTabReselected in this respect then becomes false and must go.

The extra styling step keeps the listener's null guards. getTabAt can return null if the adapter were ever empty, and getCustomView is null if the configurator sets no custom view. In either case nothing happens. I name the local tabView because Java would not compile a local that redeclares the view parameter of onViewCreated.

Before the change, on first display tab 0 keeps its inflated title and card colours while tabs 1 and 2 do the same, so nothing marks the active page. After it, tab 0 shows a white title on end_color1 straight away. Tapping tab 0 again now also gives it an end_color1 card. A test should check the colours of tab 0's custom view right after the view is created, and again after a reselect.

@@ -141,13 +141,13 @@
                     if (view != null) {
                         CustomTabBinding tabBinding = CustomTabBinding.bind(view);
                         ((TextView) tabBinding.title).setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-
+                        ((MaterialCardView) tabBinding.card).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.end_color1));
                     }
                 }
             }
 
-            // Unlike onTabReselected, this also sets the card background to end_color1 besides
-            // making the title white.
+            // Gives the newly selected tab the same look as a reselected one: a white title on an
+            // end_color1 card.
             @Override
             public final void onTabSelected(TabLayout.Tab tab) {
                 if (tab != null) {
@@ -171,6 +171,18 @@
                 }
             }
         });
+
+        // The default tab is selected during attach, before the listener above exists, so its
+        // selected look is applied here instead of waiting for the first tap.
+        TabLayout.Tab defaultTab = ((TabLayout) getBinding().tabLayout).getTabAt(DEFAULT_TAB);
+        if (defaultTab != null) {
+            View tabView = defaultTab.getCustomView();
+            if (tabView != null) {
+                CustomTabBinding tabBinding = CustomTabBinding.bind(tabView);
+                ((TextView) tabBinding.title).setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
+                ((MaterialCardView) tabBinding.card).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.end_color1));
+            }
+        }
     }
 
     /**
